The payment-success screen leaves no trace of what it did. When a user reports that the back key or the order button took them to the wrong place, there is nothing in logcat that shows the order, its type, the button label or the route chosen. A launch without the "payInfo" extra just crashes with a bare NullPointerException. The auth-info lookup silently swallows failures and errors, so a missing real-name prompt cannot be told apart from a failed request. Add debug and warning logging that explains each of these decisions, without changing how the screen behaves.

This screen makes several small decisions, and each one depends on state that nobody can see afterwards. `onCreate` reads a `PayInfo` from the "payInfo" extra and hands it straight to `initView`, which dereferences it for the order uid, amount and pay type. If the extra is missing, the first sign of trouble is an NPE inside `initView`. Nothing in that trace says the launching intent was the problem. `ActivityUtils` builds the intent for this activity, and a test drives it through Robolectric, so the screen has more than one way in and a diagnostic pays off.

The next decision is the `BizInfo` branch. It runs only when stored biz info exists and `peekIsHigoMark()` is true, and only then does it set `multiMall` and relabel the order button. Today nothing records which of the three outcomes happened: no biz info, no mark, or marked with `multiMall` true or false. That outcome decides both whether the auth lookup runs and what the order button says. So the most useful thing to log is one line that carries all of it.

`back()` picks between the lottery list and the order list from `OrderType.isLotteryOrder(payInfo.getOrderType())`. The order button picks by its label first, and only then by lottery type or order detail. Both are quiet. The hardware back key also calls `back()` and then falls through to `super.onKeyDown`. That means a key-repeat event opens the target again, and nothing shows that either.

`getAuthInfo` has the clearest gap. `onFail` and `onError` are empty bodies, and the existing comment says so outright. When the verify dialog does not appear, there are three possible reasons: the request failed, it errored, or it succeeded with auth info present. Nothing tells them apart. `showVerifyDialog` can also run after the user has already left. The callback is asynchronous and the back key starts another activity, so the dialog may be shown on a finishing activity, which is a classic cause of window-token crashes.

My approach is plain `android.util.Log` with a single `TAG` constant holding the class's simple name. That means one new import and one private static field, both in the file's own style. I do not want a logging wrapper or a new dependency. The file already leans on the platform, and Log is exactly what a maintainer reaches for in an Activity. I keep every message at debug level for normal routing and at warning level for the failure paths: the missing extra (error), auth failure and error, and showing a dialog while finishing.

To avoid repeating the same four getters in every message, I add a private `describePayInfo()`. It returns "orderUid=…, orderType=…, payType=…, amount=…", or "payInfo=null" when the extra is missing. It relies only on the getters the file already calls and on string concatenation, so it works whatever types they return. Because it tolerates null, I can use it in `onCreate` before `initView` runs.

In `onCreate`, after the extra is read, a null `payInfo` logs an error naming the "payInfo" extra, along with `getIntent()` and its extras bundle. A present one logs its description at debug level. I deliberately do not return early or finish. The field comment says the extra has to be present, and the task is diagnostics, not a behaviour change. `initView` will still throw exactly as it does now, but the log line just above it now explains why. That comment stays true.

For the `BizInfo` branch, I compute the condition into a local `higoMark` using the same `bizInfo != null && bizInfo.peekIsHigoMark()` expression, so `peekIsHigoMark` is still called at most once. I log whether biz info is present and the mark value, then branch on the local. Inside the branch I log `multiMall` after it is assigned. Take a stored biz info with the mark set and `isMultiMall()` false. Today the screen calls `getAuthInfo`, leaves the label as "订单详情" and says nothing. With the change it still does both, and logcat shows "bizInfo=present, higoMark=true" followed by "multiMall=false". With no stored biz info, the behaviour is identical and the log reads "bizInfo=null, higoMark=false". The existing comment about the branch not running stays accurate.

In `back()` each arm logs its route with the pay-info description. `onKeyDown` logs the back key together with `event.getRepeatCount()`, so repeated navigation from a held key becomes visible. The return still goes to `super.onKeyDown` unchanged.

In the order button handler, I read the label into a local `label` once and compare it with "订单列表", which is the same comparison as today. Each of the three arms then logs the label and the route. The detail arm also logs the order uid passed to `OrderDetailActivity.open`. Take a lottery order on a non-multi-mall screen. Today the label is "订单详情", the lottery check is true and `MyLotteryAct.open` runs silently. Afterwards the same call happens, preceded by "order button: label=订单详情, lottery order, opening lottery list". The comment about choosing by the label still describes the code.

In `getAuthInfo` I log the request when it is issued. `onSuccess` logs whether the data object is present and the computed `shouldAuth`. I reuse the existing boolean rather than calling `getAuth_info()` again for the message. `onFail` logs at warning level with the response object via string concatenation, since that is the only safe thing to ask of an `MKBaseObject` here. `onError` logs a warning too. Both still show no prompt. The comment above them currently says failures and errors are ignored, which would become false, so I rewrite it to say they are logged but still show no prompt. I leave the cast to `MKAuthInfoResponse` as it is. Guarding it would change behaviour, and that is not what this task is about.

In `showVerifyDialog` I log whether the dialog is being created or reused. Before `show()`, I log a warning if `isFinishing()` is true. I keep calling `show()` either way, because skipping it would be a behaviour change. The confirm listener logs before it starts `VerifyActivity`. I avoid `isShowing()` on the dialog, since I only know that `MarketingRuleDialog` supports the calls the file already makes.

Nothing a caller observes changes. The intent key, the labels, the navigation targets, the dialog texts and the return of `onKeyDown` all stay the same. The `ActivityUtils` launch and the Robolectric setup in the lottery checkout test behave as before. Under Robolectric, Log output goes to ShadowLog, so a test could pin down the new messages if wanted. A useful test would build the activity with a lottery `PayInfo` and no biz info, click the order button, and assert that ShadowLog holds the "lottery order, opening lottery list" entry under the class's tag. A second test could launch without the extra and check that the error entry naming "payInfo" is logged before the expected NPE.

The messages contain order uids and amounts but no credentials or personal data beyond what the screen already shows on the page. Debug-level lines are normally stripped or filtered in release builds, so the extra output carries little risk.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class PaySuccessActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "PaySuccessActivity";
+
     private TextView orderDetail;
 
     private TextView backHome;
@@ -60,6 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         payInfo = (PayInfo) getIntent().getSerializableExtra("payInfo");
+        if (payInfo == null) {
+            // `initView` dereferences `payInfo` right below, so leave a clear trace of the launch
+            // that omitted the extra before that happens.
+            Log.e(TAG, "onCreate: missing \"payInfo\" extra, intent=" + getIntent()
+                    + ", extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: " + describePayInfo());
+        }
         // `initView` must come first: it assigns `orderDetail` and `backHome`, which
         // `initListener` attaches handlers to and the `BizInfo` branch relabels.
         initView();
@@ -69,9 +80,13 @@
 
         // Without stored biz info or the Higo mark, no auth check runs and `multiMall` stays
         // false.
-        if (bizInfo != null && bizInfo.peekIsHigoMark()) {
+        boolean higoMark = bizInfo != null && bizInfo.peekIsHigoMark();
+        Log.d(TAG, "onCreate: bizInfo=" + (bizInfo == null ? "null" : "present")
+                + ", higoMark=" + higoMark);
+        if (higoMark) {
             getAuthInfo();
             multiMall = bizInfo.isMultiMall();
+            Log.d(TAG, "onCreate: multiMall=" + multiMall);
             // Relabels the button because `initView` set the label while `multiMall` still held
             // its default of false.
             orderDetail.setText(multiMall ? "订单列表" : "订单详情");
@@ -105,15 +120,31 @@
         // two paths change together.
         boolean isLotteryOrder = OrderType.isLotteryOrder(payInfo.getOrderType());
         if(isLotteryOrder){
+            Log.d(TAG, "back: lottery order, opening lottery list; " + describePayInfo());
             MyLotteryAct.open(this);
         } else {
+            Log.d(TAG, "back: opening order list; " + describePayInfo());
             MyOrderActivity.sendOrder(this);
         }
+    }
+
+    /**
+     * Summarises the payment this screen confirms for log lines; tolerates a missing extra.
+     */
+    private String describePayInfo() {
+        if (payInfo == null) {
+            return "payInfo=null";
+        }
+        return "orderUid=" + payInfo.getOrderUid()
+                + ", orderType=" + payInfo.getOrderType()
+                + ", payType=" + payInfo.getPayType()
+                + ", amount=" + payInfo.getAmount();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, repeatCount=" + event.getRepeatCount());
             back();
         }
         // After routing through `back`, the key event still goes on to the superclass's default
@@ -128,13 +159,19 @@
             public void onClick(View v) {
                 // Chooses by the label currently shown, which reads "订单列表" only when the last
                 // assignment found `multiMall` true.
-                if (orderDetail.getText().toString().equals("订单列表")) {
+                String label = orderDetail.getText().toString();
+                if (label.equals("订单列表")) {
+                    Log.d(TAG, "order button: label=" + label + ", opening order list");
                     MyOrderActivity.sendOrder(PaySuccessActivity.this);
                 } else {
                     boolean isLotteryOrder = OrderType.isLotteryOrder(payInfo.getOrderType());
                     if(isLotteryOrder){
+                        Log.d(TAG, "order button: label=" + label
+                                + ", lottery order, opening lottery list");
                         MyLotteryAct.open(PaySuccessActivity.this);
                     } else {
+                        Log.d(TAG, "order button: label=" + label
+                                + ", opening order detail for " + payInfo.getOrderUid());
                         OrderDetailActivity.open(PaySuccessActivity.this, payInfo.getOrderUid(), 2);
                     }
                 }
@@ -156,6 +193,7 @@
      * 获取用户认证信息
      */
     private void getAuthInfo() {
+        Log.d(TAG, "getAuthInfo: requesting user auth info");
         MKUserCenter.getUserAuthInfo(new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
@@ -163,21 +201,23 @@
                 MKAuthInfoResponse.AuthInfoClass authInfoClass = response.getData();
                 // A missing data object and a missing `auth_info` both count as unverified.
                 boolean shouldAuth = authInfoClass == null || authInfoClass.getAuth_info() == null;
+                Log.d(TAG, "getAuthInfo: success, data=" + (authInfoClass == null ? "null" : "present")
+                        + ", showVerifyDialog=" + shouldAuth);
                 if (shouldAuth) {
                     showVerifyDialog();
                 }
             }
 
-            // Failures and errors are ignored, so no prompt appears when the auth lookup does not
+            // Failures and errors are logged, but no prompt appears when the auth lookup does not
             // succeed.
             @Override
             public void onFail(MKBaseObject baseObject) {
-
+                Log.w(TAG, "getAuthInfo: failed, no verify prompt shown; response=" + baseObject);
             }
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "getAuthInfo: error, no verify prompt shown");
             }
         });
     }
@@ -187,6 +227,7 @@
      */
     private void showVerifyDialog() {
         if (mVerifyDialog == null) {
+            Log.d(TAG, "showVerifyDialog: creating verify dialog");
             View view = LayoutInflater.from(this).inflate(R.layout.content_verify_alarm, null);
             mVerifyDialog = new MarketingRuleDialog(this, "", view, R.drawable.alarm_round_icon);
             // The user can only close the prompt through its own controls, not by tapping outside
@@ -196,10 +237,17 @@
             mVerifyDialog.setListener(new MarketingRuleDialog.OnConfirmListener() {
                 @Override
                 public void onConfirmOk() {
+                    Log.d(TAG, "showVerifyDialog: confirm tapped, opening VerifyActivity");
                     Intent intent = VerifyActivity.makeIntent(PaySuccessActivity.this);
                     startActivity(intent);
                 }
             });
+        } else {
+            Log.d(TAG, "showVerifyDialog: reusing verify dialog");
+        }
+        if (isFinishing()) {
+            // The auth callback is asynchronous, so the user may already have left this screen.
+            Log.w(TAG, "showVerifyDialog: showing dialog while activity is finishing");
         }
         mVerifyDialog.show();
     }
